The finance share image assumes every product name and list value fits on one line. A long product name runs off both sides of the header. In the product-detail and trade-rule lists, a long right-aligned value is drawn over its own label or off the left edge, so the shared picture is unreadable where it matters most.

Long names and list values should continue on further lines inside the margins. Everything below should move down and the image should grow to fit, in both light and dark themes. Images whose texts already fit comfortably should look exactly as they do now.

The layout is entirely constant today. In getBitmap the height is a sum of section constants, with highProductDetail counted five times and highProductTradeRule four times, and nothing about the model's strings enters into it. The header draws productName with a single drawText at baseline 62, and each list row draws its value with a single drawText that ends at width - marginLeft. Neither call checks whether the text has room.

The header centres by computing (width - rect.width()) / 2, which goes negative as soon as the text is wider than the canvas. The row computes width - marginLeft - rect2.width(), which slides left over the label and eventually past zero. Both are plain arithmetic on an unbounded width, so the cure has to bound the width first and then let the vertical layout follow.

Take a product name of 25 Chinese characters in light mode, and assume each one advances by its text size. At size 36 that is about 900 pixels against a canvas of 750, so the present header starts at -75 and loses about 75 pixels on each side. The same name is the first row of the detail list at size 28, about 700 pixels wide, so it starts at 750 - 30 - 700 = 20. The label starts at 30, so the two are painted on top of each other.

With wrapping, the header has 750 - 2 × 30 = 690 pixels, which holds 19 of those characters and leaves 6 for a second line, at baselines 62 and 110. The row has 750 - 30 - 30 - 112 - 20 = 558 pixels once the four-character label and a 20-pixel gap are taken out, so it also splits 19 and 6. The header grows by 48 and the row by 40, and the image goes from 1450 to 1538 pixels high.

A name of 18 characters is about 648 pixels in the header and 504 in the row, so both stay on one line. In that case nameExtra is 0, every row height is 88, and the sum is 1450 again. The first-line formulas are the same ones as before: the same centring, the same right alignment, the same baseline of text height plus 30. That is how I keep ordinary images unchanged.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Both would keep the fixed height, but the first gives rows of uneven size and becomes illegible for really long names, and the second drops part of a product name on a picture whose purpose is to identify the product. Growing the image is also natural here, because the painters already take a start y and return an end y.

The ordering inside getBitmap needs care. The bitmap must be created with its final height, so the wrapping has to happen before any painter runs. At that point left has to be shifted for dark mode already, so I move that assignment above the measurement. The width field is still the full bitmap width there, because getProductNameY narrows it later, so I compute the narrowed right edge locally as panelRight and leave the field alone.

In dark mode the numbers then are 720 for the right edge and 60 for left. The header gets 720 - 2 × 60 = 600 pixels, which respects the off-centre panel: the text is centred on 360, so 600 pixels reach from 60 to 660. The 25-character name splits 16 and 9 there, and its detail row, with 498 pixels, splits 17 and 8.

Measuring once and wrapping again while painting would be risky, since the two passes could disagree if the paint were configured differently. The shared paint only has anti-aliasing switched on inside the header, for instance. So the lines are broken once with a separate anti-aliased paint and kept: nameLines goes to the header painter, and each list row becomes a ContentRow carrying its label, its lines and its height. The painters draw exactly the lines the height was computed from.

Turning the rows into lists also removes the hand-written chain of getContentY and drawLine calls. getContentRowsY draws a separator before every row except the first, so separators remain between rows only. It relies on getContentY still leaving the paint at colorE1, which it does. The panel behind each list now takes its height from the same sum that feeds the bitmap, instead of multiplying 88 by a row count.

One fixed coordinate would break silently. getRuleY paints a gap band at y 357 whatever its start is, and with a taller header that band would cut through the purchase figures. With the usual header height targetY is 358, so targetY - 1 gives the same 357 and moves along when the name wraps. The yield and its label have the same dependency through the literal 62, so they now hang from the baseline of the last name line.

For the break itself, Paint.breakText gives the number of characters that fit. Chinese text can break anywhere, but a product code, a Latin word or an amount should not be split in the middle if it can be helped, so the break moves back to the start of such a run. When the run fills the whole line there is nothing to move back to and it is cut hard. If not even one character fits, one is taken anyway so the loop always advances. Spaces at a break are dropped so the next line has no stray indent.

Null handling stays the same in effect. A null row value is still treated as the empty string, and wrapText returns one empty line for it, so the row keeps its 88 pixels. A null product name still fails with a NullPointerException, only earlier, during measurement. One small visible difference is at the boundary: a value that today leaves less than 20 pixels between itself and its label will wrap, although it does not yet touch. I accept that because such a row already reads as one run. I set no upper limit on lines, since any cap brings the truncation back.

A test should pin down that short texts give a height of 1450 in both themes, and that a long product name raises it by a multiple of 48 for the header plus a multiple of 40 for its row. It should also lengthen only a trade-rule value and see only the 40-pixel steps. For the wrapping, the useful cases are the empty string, a text with spaces, a run longer than a line, and a check that the joined lines lose nothing except spaces at breaks. These need real font metrics, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * in a light or a dark (black) theme chosen through ThemeUtils. getBitmap stores the model, sums
  * the section heights into the bitmap height, then chains the section painters so each receives
  * the y where the previous one ended: header with yield, three-column purchase figures, a
- * four-stage timeline, then the product-detail and trade-rule lists of 88-pixel rows separated by
+ * four-stage timeline, then the product-detail and trade-rule lists, whose rows are 88 pixels high
+ * plus 40 for every further line of a wrapped value. The sections are separated by
  * 20-pixel gap bands. All painters share one Paint whose color and text size each sets before
  * drawing, plus the fields mModel, left and width, which getBitmap and getProductNameY change in
  * dark mode.
@@ -31,8 +32,9 @@
 
     private String TAG = ShareImageFinanceDetail.class.getSimpleName();
     /**
-     * Section heights in pixels; getBitmap sums them to 1450 (268 + 90 + 4×20 + 220 + 5×88 +
-     * 4×88), which is exactly where the last gap band ends.
+     * Section heights in pixels while every text fits on one line; getBitmap then sums them to
+     * 1450 (268 + 90 + 4×20 + 220 + 5×88 + 4×88), which is exactly where the last gap band ends.
+     * Wrapped text adds to the header and to the rows it occurs in.
      */
     private int highProductName = 268;
     private int highProductRule = 90;
@@ -40,6 +42,17 @@
     private int highProductTime = 220;
     private int highProductDetail = 88;
     private int highProductTradeRule = 88;
+    /**
+     * Text sizes of the product name and of the list rows, used both to wrap and to draw them.
+     */
+    private int textSizeName = 36;
+    private int textSizeContent = 28;
+    /**
+     * Baseline distance between wrapped lines, which is also the height each further line adds.
+     */
+    private int highNameLine = 48;
+    private int highContentLine = 40;
+    private int valueGap = 20;//标签与内容之间的最小间距
     /**
      * Bitmap width; getProductNameY lowers it to 720 in dark mode after the bitmap is created, and
      * every later panel, band and centring uses the lowered value.
@@ -81,20 +94,45 @@
 
 
     /**
-     * The bitmap height is fixed by the section constants and does not depend on the lengths of
-     * the model's strings.
+     * The bitmap height is the sum of the section constants plus the extra lines needed by a long
+     * product name in the header and by long values in the two lists.
      */
     public Bitmap getBitmap(
             FinanceDetailShareModel mModel) {
         this.mModel = mModel;
+        left = isBlack() ? left + marginLeft : left;
+        // getProductNameY lowers width only after the bitmap exists, so the right edge the
+        // painters will use is worked out here.
+        int panelRight = isBlack() ? width - marginLeft : width;
+
+        // Texts are wrapped once and the painters draw these same lines, so the height reserved
+        // and the height drawn cannot differ.
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(textSizeName);
+        // 750 - 2×30 = 690 in light mode, 720 - 2×60 = 600 in dark mode.
+        List<String> nameLines = wrapText(measurePaint, mModel.productName, panelRight - left * 2);
+        int nameExtra = highNameLine * (nameLines.size() - 1);
+
+        List<ContentRow> detailRows = new ArrayList<>();
+        detailRows.add(createRow(measurePaint, "产品名称", mModel.productName, panelRight));
+        detailRows.add(createRow(measurePaint, "产品编号", mModel.productCode, panelRight));
+        detailRows.add(createRow(measurePaint, "收益类型", mModel.incomeTypeName, panelRight));
+        detailRows.add(createRow(measurePaint, "交易币种", mModel.ccyName, panelRight));
+        int detailHeight = highProductDetail + getRowsHeight(detailRows);
+
+        List<ContentRow> tradeRuleRows = new ArrayList<>();
+        tradeRuleRows.add(createRow(measurePaint, "首次购买起点", mModel.pFirMinAmt, panelRight));
+        tradeRuleRows.add(createRow(measurePaint, "追加购买起点", mModel.pMinAppAmt, panelRight));
+        tradeRuleRows.add(createRow(measurePaint, "最低持有份额", mModel.pMinHoldLot, panelRight));
+        int tradeRuleHeight = highProductTradeRule + getRowsHeight(tradeRuleRows);
+
         int height =
-                highProductName//头部
+                highProductName + nameExtra//头部
                         + highProductRule //规则
                         + highRect * 4//间隔
                         + highProductTime//时间
-                        + highProductDetail * 5//pro-detail
-                        + highProductTradeRule * 4;//交易规则
-        left = isBlack() ? left + marginLeft : left;
+                        + detailHeight//pro-detail
+                        + tradeRuleHeight;//交易规则
         Paint mPaint = new Paint();
 
         Bitmap shareImage =
@@ -105,43 +143,28 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        // Java evaluates the nested calls innermost first: header returns 268, rule row 358, gap
-        // band 378, timeline 598, gap band 618. Each width argument is read after the call to its
-        // left, so it already sees the dark-mode value of 720.
+        // Java evaluates the nested calls innermost first: with a one-line product name the header
+        // returns 268, rule row 358, gap band 378, timeline 598, gap band 618; nameExtra shifts
+        // them all. Each width argument is read after the call to its left, so it already sees the
+        // dark-mode value of 720.
         int highLineY = getHighLineY(canvas, mPaint,
                 getTimeRule(canvas, mPaint,
                         getHighLineY(canvas, mPaint,
                                 getRuleY(canvas, mPaint,
-                                        getProductNameY(canvas, mPaint, highProductName)),
+                                        getProductNameY(canvas, mPaint, highProductName + nameExtra, nameLines)),
                                 width)),
                 width);
 
-        // Panel behind the detail block: a title plus four rows, 5 × 88, spanning 618 to 1058.
-        drawRect(canvas, mPaint, highLineY, highLineY + highProductTradeRule * 5);
-
-        int contentTitleY = getTitleY(canvas, mPaint, "产品详情", left, highLineY, width);
-        int contentY;
-        contentY = contentTitleY;
-        contentY = getContentY(canvas, mPaint, "产品名称", mModel.productName, left, contentY, width);
-        // The separator color comes from getContentY, which leaves the paint set to colorE1.
-        canvas.drawLine(left, contentY, width - marginLeft, contentY, mPaint);
-        contentY = getContentY(canvas, mPaint, "产品编号", mModel.productCode, left, contentY, width);
-        canvas.drawLine(left, contentY, width - marginLeft, contentY, mPaint);
-        contentY = getContentY(canvas, mPaint, "收益类型", mModel.incomeTypeName, left, contentY, width);
-        canvas.drawLine(left, contentY, width - marginLeft, contentY, mPaint);
-        contentY = getContentY(canvas, mPaint, "交易币种", mModel.ccyName, left, contentY, width);
+        // Panel behind the detail block: a title plus four rows, 618 to 1058 if nothing wraps.
+        drawRect(canvas, mPaint, highLineY, highLineY + detailHeight);
+        int contentY = getTitleY(canvas, mPaint, "产品详情", left, highLineY, width);
+        contentY = getContentRowsY(canvas, mPaint, detailRows, left, contentY, width);
         highLineY = getHighLineY(canvas, mPaint, contentY, width);//间隔线
-        // Trade-rule panel: a title plus three rows, spanning 1078 to 1430.
-        drawRect(canvas, mPaint, highLineY, highLineY + highProductTradeRule * 4);
-        highLineY = getTitleY(canvas, mPaint, "交易规则", left, highLineY, width);
-
-        contentY = highLineY;
-        contentY = getContentY(canvas, mPaint, "首次购买起点", mModel.pFirMinAmt, left, contentY, width);
-        canvas.drawLine(left, contentY, width - marginLeft, contentY, mPaint);
-        contentY = getContentY(canvas, mPaint, "追加购买起点", mModel.pMinAppAmt, left, contentY, width);
-        canvas.drawLine(left, contentY, width - marginLeft, contentY, mPaint);
-        contentY = getContentY(canvas, mPaint, "最低持有份额", mModel.pMinHoldLot, left, contentY, width);
-        // The closing gap band, 1430 to 1450, fills the bitmap to its bottom edge.
+        // Trade-rule panel: a title plus three rows, 1078 to 1430 if nothing wraps.
+        drawRect(canvas, mPaint, highLineY, highLineY + tradeRuleHeight);
+        contentY = getTitleY(canvas, mPaint, "交易规则", left, highLineY, width);
+        contentY = getContentRowsY(canvas, mPaint, tradeRuleRows, left, contentY, width);
+        // The closing gap band fills the bitmap to its bottom edge.
         getHighLineY(canvas, mPaint, contentY, width);
 
         canvas.save();
@@ -151,12 +174,12 @@
 
 
     /**
-     * Draws the header and returns startY unchanged; positions inside are fixed baselines (62 for
-     * the name) rather than offsets from startY. In dark mode it also narrows the shared width
-     * field by marginLeft.
+     * Draws the header and returns startY unchanged; the first name line has the fixed baseline 62
+     * and the yield and its label follow the last name line, so startY must already include the
+     * extra name lines. In dark mode it also narrows the shared width field by marginLeft.
      */
     private int getProductNameY(final Canvas canvas, final Paint mPaint,
-                                int startY) {
+                                int startY, List<String> nameLines) {
         int residue = 0;
         if (isBlack()) {
             residue = marginLeft;
@@ -166,12 +189,15 @@
         // getRuleY draws no background of its own.
         drawRect(canvas, mPaint, 0, startY + highProductRule);
         mPaint.setColor(getColor33ToFF());
-        mPaint.setTextSize(36);
+        mPaint.setTextSize(textSizeName);
         mPaint.setAntiAlias(true);
-        String name = mModel.productName;
-        Rect rect = new Rect();
-        mPaint.getTextBounds(name, 0, name.length(), rect);
-        canvas.drawText(name, (width - rect.width()) / 2, 62, mPaint);
+        // ends up as the baseline of the last name line
+        int nameY = 62;
+        for (int i = 0; i < nameLines.size(); i++) {
+            nameY = 62 + highNameLine * i;
+            Rect rect = getTextRect(mPaint, nameLines.get(i));
+            canvas.drawText(nameLines.get(i), (width - rect.width()) / 2, nameY, mPaint);
+        }
         mPaint.setTextSize(60);
 
         String yield = mModel.expectYieldS;
@@ -194,15 +220,16 @@
 
         mPaint.setTextSize(60);
         // Both parts are centred as one run: with width 750, w1 = 200 and w2 = 20, the 60-size
-        // part starts at 265 and the 30-size part at 465, on the shared baseline 62 + h1 + 30.
-        canvas.drawText(yieldOne, (width - rect1.width() - rect2.width()) / 2, 62 + rect1.height() + 30, mPaint);
+        // part starts at 265 and the 30-size part at 465, on the shared baseline yieldY.
+        int yieldY = nameY + rect1.height() + 30;
+        canvas.drawText(yieldOne, (width - rect1.width() - rect2.width()) / 2, yieldY, mPaint);
         mPaint.setTextSize(30);
-        canvas.drawText(yieldTwo, (width - rect1.width() - rect2.width()) / 2 + rect1.width(), 62 + rect1.height() + 30, mPaint);
+        canvas.drawText(yieldTwo, (width - rect1.width() - rect2.width()) / 2 + rect1.width(), yieldY, mPaint);
         mPaint.setColor(colorTextB3);
         mPaint.setTextSize(20);
         Rect rect3 = new Rect();
         mPaint.getTextBounds("年化收益率", 0, 5, rect3);
-        canvas.drawText("年化收益率", (width - rect3.width()) / 2, 62 + rect1.height() + 30 + rect3.height() + 15, mPaint);
+        canvas.drawText("年化收益率", (width - rect3.width()) / 2, yieldY + rect3.height() + 15, mPaint);
         return startY;
     }
 
@@ -297,9 +324,9 @@
         mPaint.setTextSize(34);
         mPaint.setColor(getColor66ToFF());
         canvas.drawText(name2, 495 - residue + (width - 495 - (rect5.width() / 2)) / 2, valueY, mPaint);
-        // Draws a gap band at the fixed y range 357–377; the value returned to getBitmap is still
-        // targetY.
-        getHighLineY(canvas, mPaint, 357, width);
+        // Draws a gap band from 1 px above targetY (357 with a one-line product name); the value
+        // returned to getBitmap is still targetY.
+        getHighLineY(canvas, mPaint, targetY - 1, width);
         return targetY;
     }
 
@@ -398,6 +425,83 @@
         }
     }
 
+    /**
+     * Wraps a row's value into the space between its label and the right margin, keeping at least
+     * valueGap free after the label. width is the right edge the row will be drawn against.
+     */
+    private ContentRow createRow(Paint paint, String label, String value, int width) {
+        if (value == null) {
+            value = "";
+        }
+        paint.setTextSize(textSizeContent);
+        int labelEnd = left + getTextRect(paint, label).width();
+        List<String> valueLines = wrapText(paint, value, width - marginLeft - labelEnd - valueGap);
+        return new ContentRow(label, valueLines,
+                highProductDetail + highContentLine * (valueLines.size() - 1));
+    }
+
+    private int getRowsHeight(List<ContentRow> rows) {
+        int rowsHeight = 0;
+        for (ContentRow row : rows) {
+            rowsHeight += row.height;
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Draws the rows below each other with a separator between neighbours and returns the bottom
+     * of the last one.
+     */
+    private int getContentRowsY(Canvas canvas, Paint paint, List<ContentRow> rows, int left, int startY, int width) {
+        int y = startY;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                // The separator color comes from getContentY, which leaves the paint set to colorE1.
+                canvas.drawLine(left, y, width - marginLeft, y, paint);
+            }
+            y = getContentY(canvas, paint, rows.get(i), left, y, width);
+        }
+        return y;
+    }
+
+    /**
+     * Breaks text into lines of at most maxWidth at the paint's current text size. Text that fits
+     * is returned whole, and empty text gives one empty line. Spaces at a break are dropped.
+     */
+    private List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < length && isWordChar(text.charAt(end))) {
+                // Move back to the start of a code, word or amount, unless it fills the line.
+                int wordStart = end;
+                while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                end = wordStart > start ? wordStart : end;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '.' || c == ',' || c == '%';
+    }
+
     private boolean isBlack() {
         return ThemeUtils.isBlack();
     }
@@ -427,26 +531,27 @@
     }
 
     /**
-     * Draws one 88-px label/value row, with the label at left and the value right-aligned to end
-     * at width - marginLeft. Returns startY + 88; the caller draws the bottom separator.
-     */
-    private int getContentY(Canvas canvas, Paint paint, String name_l, String name_r, int left, int startY, int width) {
-        int y = startY + 88;
+     * Draws one label/value row, with the label at left beside the first value line and every
+     * value line right-aligned to end at width - marginLeft. Returns startY plus the row's height;
+     * the caller draws the bottom separator.
+     */
+    private int getContentY(Canvas canvas, Paint paint, ContentRow row, int left, int startY, int width) {
+        int y = startY + row.height;
         RectF rectF = new RectF(0, startY, width, startY);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rectF, paint);
         paint.setColor(getColor66ToB3());
-        paint.setTextSize(28);
-        Rect rect1 = getTextRect(paint, name_l);
-        canvas.drawText(name_l, left, startY + rect1.height() + 30, paint);
+        paint.setTextSize(textSizeContent);
+        Rect rect1 = getTextRect(paint, row.label);
+        canvas.drawText(row.label, left, startY + rect1.height() + 30, paint);
 
         paint.setColor(getColor33ToFF());
-        if (name_r == null) {
-            name_r = "";
-        }
-        Rect rect2 = getTextRect(paint, name_r);
-
-        canvas.drawText(name_r, width - marginLeft - rect2.width(), startY + rect2.height() + 30, paint);
+        int valueY = startY + getTextRect(paint, row.valueLines.get(0)).height() + 30;
+        for (String line : row.valueLines) {
+            Rect rect2 = getTextRect(paint, line);
+            canvas.drawText(line, width - marginLeft - rect2.width(), valueY, paint);
+            valueY += highContentLine;
+        }
         // Left set to colorE1 on return, because getBitmap draws its row separators with this
         // paint right after the call.
         paint.setColor(colorE1);
@@ -536,6 +641,22 @@
     }
 
     /**
+     * One list row ready to draw: its label, its value already wrapped into at least one line, and
+     * the height those lines need.
+     */
+    static class ContentRow {
+        String label;
+        List<String> valueLines;
+        int height;
+
+        public ContentRow(String label, List<String> valueLines, int height) {
+            this.label = label;
+            this.valueLines = valueLines;
+            this.height = height;
+        }
+    }
+
+    /**
      * One timeline stage: its label, its date text, and whether its dot and following connector
      * use the accent color.
      */
